Subscriptions can be read from a JSON array, but there is no supported way back. A caller holding a list of them has no method that encodes it as an array, and the JSON text a single subscription produces has no matching reader. Anyone who wants to store or send subscriptions must copy the key names and assemble the objects by hand. We want both directions covered, for one subscription and for a list, so that what is written reads back with the same tags, display names and order. Existing parsing results and the current text output must stay as they are.

The JSON support in this class is lopsided. fromJSONArray turns a JSONArray into a list of Subscription objects, and toString produces the JSON encoding of one Subscription. No method takes a list and gives back an array that fromJSONArray accepts, and nothing here accepts the text that toString returns. The two halves look related, but they do not meet.

The cause is how the reading code is laid out. All the knowledge of what a subscription object looks like sits inside the loop of fromJSONArray: it checks for each key, falls back to an empty string, creates an empty Subscription and then assigns its two properties. Because that logic is bound to the loop, a caller with a single JSONObject cannot use it without wrapping the object in an array first.

The key names are also spelled twice. The reader uses the constants TAG and DISPLAY_NAME, while toString writes "tag" and "displayName" as escaped literals in its template. They agree today, but a third and a fourth piece of JSON code would make that agreement harder to keep. Before I add writers, I want every key in this class's JSON code to come from the two constants.

I start with the unit that everything else can share, which is one subscription as one JSONObject. toJSONObject puts the two properties under the two constants, and fromJSONObject reads them back. The list methods then become thin: fromJSONArray calls fromJSONObject per element, and toJSONArray calls toJSONObject per element. fromJSONString parses the text into a JSONObject and hands it to fromJSONObject, so there is only one reading rule for all three entry points.

One tempting shortcut is to rely on the string form of a Kotlin list. Since each element's toString is JSON, the printed list happens to look like a JSON array. That works only because the list's own formatting uses square brackets and commas, which is a display format and not an encoding contract. An explicit JSONArray is clearer, and the caller can nest it in a larger request without parsing text again.

Another option is to make toString delegate to toJSONObject().toString(). I prefer to leave toString as a template, because the template fixes the order of tag before displayName by itself, whereas the other route depends on how JSONObject orders its keys. I only replace the literal key names with JSONObject.quote(TAG) and JSONObject.quote(DISPLAY_NAME), which yield the same quoted words. For the tag US and the display name United States, the text is {"tag":"US","displayName":"United States"} under both the present and the new lines.

Creating an object from two known values currently takes three statements, as the loop shows. A constructor with tag and displayName makes fromJSONObject a single expression, and it is convenient for callers who build the lists they want to encode. The constructor without arguments stays and delegates to it with two empty strings, so its comment about never holding null remains true. The Parcel constructor still delegates to this() and then reads its two strings in the same order.

The reading rule has to survive the move exactly. Today a missing key gives "", and a present value goes through getString, which converts a non-string value. The private helper stringOrEmpty does the same check with has followed by getString, once per key. Given the array [{"tag":"US"}], the present loop yields one Subscription with tag "US" and displayName "", and the new path yields the same. Given [{"tag":7,"displayName":"Seven"}], both give the tag "7" as a string.

An explicit JSON null deserves a word, because has returns true for it and getString on the Android implementation converts it to the word null. That is how the present loop behaves, and the helper keeps it. Treating null as missing may well be better, but it would change what existing callers receive for the same input, and it is not needed for the round trip. The writer never produces a null, since both properties are non-null strings.

Failure behaviour also stays. An element that is not an object still makes getJSONObject throw a JSONException, which aborts the whole list, and I keep the comment that says so beside the call. I also state it in the documentation of fromJSONArray, because a caller has to know that no partial list comes back. fromJSONString can throw the same exception type when the text does not parse as an object, so it carries the same Throws annotation as its siblings.

On the writing side, encoding normalises what was read. A subscription parsed from {"tag":"US"} is encoded with displayName present as an empty string, and a tag that arrived as the number 7 is encoded as the string "7". Reading the result again gives an equal tag and an equal displayName, so the round trip holds for the Subscription values, even though the JSON text may differ from the first input. An empty list becomes an empty array, and toJSONArray keeps the order of its argument because it appends one element at a time.

For callers, all of this is additive. The notification manager already calls Subscription.fromJSONArray with one argument, and both that signature and its List<Subscription> result are unchanged. I deliberately do not add an overload of fromJSONArray that takes text, since a caller with text can construct a JSONArray from it directly. The request code refers to RequestData.Subscription, which is a different type from this one, so the new members do not concern it.

The class documentation should say that this JSON form exists, which keys it has, and which methods write and read it. Otherwise someone may again assemble the object by hand next to a method that already does it. The comment on toString should point at its reader too, because that turns an informal string into something a caller can rely on.

A test should pin the round trip first. It builds two subscriptions, one of them with a display name that contains a double quote and a backslash, passes them through toJSONArray and fromJSONArray, and compares the tag and displayName of each in order. A second case sends one subscription through toString and fromJSONString. A third fixes the existing rules: a missing displayName reads as "", a numeric tag reads as its text, and an array holding a plain string throws JSONException. Finally, the exact toString text for US and United States should be asserted, so that taking the keys from the constants cannot alter it unnoticed. These tests need the real org.json classes, so they probably have to run on a device or with an implementation of that library on the test classpath.

@@ -15,6 +15,10 @@
  * push notifications specifically targeted to users with this subscription tag.
  * Therefore, Subscription will contain the tag and the display name
  *
+ * The JSON form of a Subscription is an object with the keys "tag" and "displayName". It is
+ * written by [toJSONObject], [toString] and [toJSONArray], and read back by [fromJSONObject],
+ * [fromJSONString] and [fromJSONArray].
+ *
  */
 class Subscription : Parcelable {
     /**
@@ -31,9 +35,14 @@
     /**
      * Both fields start as empty strings, so a Subscription never holds null.
      */
-    constructor(){
-        this.tag = ""
-        this.displayName = ""
+    constructor() : this("", "")
+
+    /**
+     * Creates a Subscription from its tag and the name showed to the user for it.
+     */
+    constructor(tag: String, displayName: String) {
+        this.tag = tag
+        this.displayName = displayName
     }
 
     constructor(parcel: Parcel) : this(){
@@ -43,11 +52,21 @@
     }
 
     /**
-     * Returns the JSON encoding of this [Subscription].
+     * Returns the JSON encoding of this [Subscription], which [fromJSONString] reads back.
      */
     override fun toString(): String {
         // Values are quoted and escaped as JSON strings.
-        return "{\"tag\":${JSONObject.quote(tag)},\"displayName\":${JSONObject.quote(displayName)}}"
+        return "{${JSONObject.quote(TAG)}:${JSONObject.quote(tag)}," +
+            "${JSONObject.quote(DISPLAY_NAME)}:${JSONObject.quote(displayName)}}"
+    }
+
+    /**
+     * Returns this [Subscription] as a [JSONObject], which [fromJSONObject] reads back.
+     */
+    fun toJSONObject(): JSONObject {
+        return JSONObject()
+            .put(TAG, tag)
+            .put(DISPLAY_NAME, displayName)
     }
 
     override fun describeContents(): Int {
@@ -63,11 +82,36 @@
         private const val DISPLAY_NAME: String = "displayName"
 
         /**
+         * Creates a `Subscription` from the [JSONObject] of one subscription.
+         *
+         * A missing key gives "" rather than throwing; a present but non-string value is still
+         * converted by getString.
+         */
+        @Throws(JSONException::class)
+        fun fromJSONObject(json: JSONObject): Subscription {
+            return Subscription(stringOrEmpty(json, TAG), stringOrEmpty(json, DISPLAY_NAME))
+        }
+
+        /**
+         * Creates a `Subscription` from the JSON text returned by [Subscription.toString].
+         */
+        @Throws(JSONException::class)
+        fun fromJSONString(json: String): Subscription {
+            return fromJSONObject(JSONObject(json))
+        }
+
+        private fun stringOrEmpty(json: JSONObject, key: String): String {
+            return if (json.has(key)) json.getString(key) else ""
+        }
+
+        /**
          * Creates a `Subscription` from the [JSONArray] of subscriptions.
          *
          * @param jsonArray [JSONArray] of subscriptions.
          *
-         * @return A list of `Subscription` objects.
+         * @return A list of `Subscription` objects, in the order of the array.
+         *
+         * @throws JSONException if an element is not a JSON object; no partial list is returned.
          */
         @Throws(JSONException::class)
         fun fromJSONArray(jsonArray: JSONArray): List<Subscription> {
@@ -77,23 +121,18 @@
             for (i in 0 until jsonArray.length()) {
                 // Throws JSONException if an element is not a JSON object, which aborts the whole
                 // list.
-                val subscriptionJson = jsonArray.getJSONObject(i)
-                // A missing key gives "" rather than throwing; a present but non-string value is
-                // still converted by getString.
-                val tag = if (subscriptionJson.has(TAG)) {
-                    subscriptionJson.getString(TAG)
-                } else {
-                    ""
-                }
-                val displayName = if (subscriptionJson.has(DISPLAY_NAME)) {
-                    subscriptionJson.getString(DISPLAY_NAME)
-                } else {
-                    ""
-                }
-                val subscription = Subscription()
-                subscription.tag = tag
-                subscription.displayName = displayName
-                result.add(subscription)
+                result.add(fromJSONObject(jsonArray.getJSONObject(i)))
+            }
+            return result
+        }
+
+        /**
+         * Encodes the subscriptions, in order, as a [JSONArray] that [fromJSONArray] reads back.
+         */
+        fun toJSONArray(subscriptions: List<Subscription>): JSONArray {
+            val result = JSONArray()
+            for (subscription in subscriptions) {
+                result.put(subscription.toJSONObject())
             }
             return result
         }
